The travel book list adapter reports null for every item and 0 for every item id. A list item click listener therefore cannot tell which destination was tapped without reaching back into the detail bean. The adapter should expose the destination behind each row and that destination's own id.

Today getItem always returns null and getItemId always returns 0, with a comment saying rows only come from getView. Because of this, anything that works through the AdapterView sees the same id, 0, for every row. That includes an OnItemClickListener, getItemAtPosition, and checked-item ids. Only the image click listeners inside the holder know which destination a row shows. Meanwhile getView already treats m_5PopularDestinations[pos] as the row's item and m_nItemId as its identity, since it stores that id as the offline image tag.

The natural fix is to make getItem return m_5PopularDestinations[position] and getItemId return that element's m_nItemId. Then getView should read its bean and tag through those two methods, so the three can never drift apart. I could keep getView indexing the array directly and only fill in the two accessors. That would leave two spellings of "the item at this position", though, and the tag comparison in mHandler depends on the tag being exactly the row's id. Routing the tag through getItemId keeps that contract in one place. I am not turning on hasStableIds. Nothing here promises that item ids are unique across the array, and declaring them stable could mislead ListView if two entries ever shared an id.

On edge cases: getCount returns 0 when the detail bean is null, so a well-behaved AdapterView never calls getItem in that state. An out-of-range position throws the same array exception getView would already throw. Since m_nItemId is already passed to Long.valueOf and putLong, returning it as a long is safe. The old comment about fixed values becomes false and is replaced.

As an example, take a book with two destinations whose ids are 7 and 9. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is the second TravelBookLinkBean and getItemId(1) is 9. The offline image tag set by getView stays Long 9, as before. A test should keep asserting getCount() == 2. It should also check that getItem(1) is the same instance as the second array element, and that getItemId(1) equals its m_nItemId and matches the tag on the row's offline image.

@@ -78,13 +78,14 @@
     }
 
     public Object getItem(int position) {
-        // Rows are produced only through getView, so getItem and getItemId return fixed values
-        // instead of real items.
-        return null;
+        // The popular destination bound to this row, so an AdapterView item click listener can
+        // read it without reaching into the detail bean.
+        return m_5PopularDestinations[position];
     }
 
     public long getItemId(int position) {
-        return 0;
+        // The destination's own item id; getView stores the same value as the offline image tag.
+        return m_5PopularDestinations[position].m_nItemId;
     }
 
     public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -104,8 +105,9 @@
         // fillData starts the background decode before the tag is set on the next line. The
         // handler runs later on the looper thread, so it compares against this newest tag, and a
         // recycled row drops results meant for its earlier item.
-        holder.fillData(m_5PopularDestinations[pos], pos);
-        holder.offLineImageView.setTag(Long.valueOf(m_5PopularDestinations[pos].m_nItemId));
+        final TravelBookLinkBean bean = (TravelBookLinkBean) getItem(pos);
+        holder.fillData(bean, pos);
+        holder.offLineImageView.setTag(Long.valueOf(getItemId(pos)));
         return convertView;
     }
 
